The knowledge of what each ranking page is lies scattered across the screen: launch indexes, tab titles, statistics ids and fragments are each tied to bare positions on their own. The note for adding a page does not mention statistics, so a third tab could show the history list and report nothing, without any failure. Please describe each page in one place, so that a page cannot be left half defined. Tabs, their order, the reported ids, both launch indexes and the default day page must stay as they are. A position without a page should fail instead of showing history.

The screen has two pages, and what makes a page is spread over four spots that agree only by convention. TAP_DAY and TAP_HISTORY hold 0 and 1, the TITLES array holds the tab texts, onPageSelected compares position with 0 and 1 to choose a statistics id, and getItem compares position with 0 to choose a fragment. Nothing but the matching numbers connects them.

That is tolerable while nobody touches it, but it fails badly on the first extension. The comment above TITLES says that a new page needs a title there and a branch in getItem. It leaves out the branch in onPageSelected and the launch index. Someone who follows it faithfully still ends up with a page whose selection is never counted.

The fallbacks make this worse because they are silent. With a third title and nothing else, getCount returns 3, and getItem(2) falls into the else branch and hands back a second HistoryRankFragment under the new tab's title. onPageSelected(2) matches neither condition and sends no event. The screen looks alive, the content is wrong and the numbers are missing, and no exception points at the cause.

So I want one description per page that cannot be written incompletely. A private nested enum, RankPage, fits: each constant passes its title and statistics id to the constructor and must implement the abstract newFragment. Leaving any of the three out becomes a compile error. The declaration order is the tab order, so the ordinal is the pager position and no separate index has to be maintained.

I considered smaller steps. Adding a statistics id array beside TITLES would remove the branches in onPageSelected, but two parallel arrays can drift in length or order just as the branches do, and getItem would still need its own switch. Merely correcting the comment would leave the compiler unable to help. The enum costs more lines than either, but it is the only one of these options that ties the three facts together.

The fragment has to be created by a method and not held as a field. The adapter must get a fresh fragment whenever it asks, and an instance stored in a static constant would be shared between activity instances. With newFragment, loading the enum creates no fragment at all. DAY still calls DayRankFragment.newInstance(0L) and HISTORY still calls HistoryRankFragment.newInstance(), exactly the calls that getItem makes today.

The public constants need care, since other code passes them in. The pet command handlers launch with ShareRankActivity.TAP_DAY and ShareRankActivity.TAP_HISTORY, and the moments fragment uses the one-argument launch. I keep both names, their int type and their being non-final, and take the values from the ordinals of DAY and HISTORY. They come out as 0 and 1 as before. If the order of pages ever changes, they follow it.

The literal 0 passed as the default for the "initTap" extra is one more bare position. What it means is the day page, so it becomes TAP_DAY. An intent without the extra gives 0 under the present line and 0 under the new one. TAP_DAY can in principle be reassigned because it is not final, but making it final is a separate question and I leave it alone. An out-of-range extra is handed to setCurrentItem as it is now; the pager probably brings it back into range itself, and I do not alter that.

Taking position 1 through both versions: today getPageTitle(1) reads the second entry of TITLES, getItem(1) reaches the else branch and returns a HistoryRankFragment, and onPageSelected(1) sends 12073. Afterwards all three look up RankPage.at(1), which is HISTORY, and yield the same title, the same kind of fragment and 12073. Position 0 gives DAY with 12072 in the same way, and getCount stays 2.

Position 2 is where the behaviour differs. At present getItem(2) returns a history fragment and onPageSelected(2) does nothing, whereas the lookup in PAGES throws an ArrayIndexOutOfBoundsException in both. With getCount at 2 the pager should only ever ask for 0 and 1, so users should not meet this. getPageTitle(2) already fails that way today, because it indexes TITLES directly. I prefer a loud failure to a plausible but wrong page.

One detail inside the enum is that values() returns a new array on each call, and the adapter asks for count and titles often. I keep the array once in a static PAGES field. Static fields of an enum are initialised after its constants, so PAGES is complete by the time anything calls at or count. The titles keep their unicode escapes unchanged, since they are the tab texts.

The comments have to move along with the code. The header currently says that the adapter gives a history fragment for any position other than 0 and that events go out for pages 0 and 1; the first would be false and the second needlessly narrow. The advice on adding a page belongs on RankPage now, where it can be short because the compiler enforces it. The listener keeps its place after setCurrentItem, so when events are sent does not change either.

A test should pin down that TAP_DAY is 0 and TAP_HISTORY is 1, that the adapter reports two pages with the present titles in the present order, and that getItem gives a DayRankFragment for 0 and a HistoryRankFragment for 1. It should also check that selecting the pages sends 12072 and 12073 respectively, that launching without the extra opens the day page, and that getItem(2) throws. The statistics check probably needs some way of observing StatisticsController, which I would still have to look into.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking pages in a ViewPager with a tab strip above it. The page opened first comes
- * from the "initTap" extra. Each time page 0 or 1 is selected, a statistics event with that page's
- * numeric id is sent. RankFragmentAdapter supplies a day-ranking fragment for page 0 and a
- * history-ranking fragment for any other position.
+ * from the "initTap" extra. RankPage lists the pages in tab order, each with its title, its
+ * statistics id and its fragment. Each time a page is selected, a statistics event with that page's
+ * id is sent. RankFragmentAdapter serves the titles and fragments that RankPage describes.
  */
 package callara.client.android.petstar.ui.find;
 
@@ -25,11 +25,11 @@
 
 public class ShareRankActivity extends PetstarActivity {
     /**
-     * Page indexes that can be passed to launch(activity, initTap): 0 matches the day page and 1
-     * the history page.
+     * Page indexes that can be passed to launch(activity, initTap). They follow the order of
+     * RankPage, which puts the day page at 0 and the history page at 1.
      */
-    public static int TAP_DAY = 0;
-    public static int TAP_HISTORY = 1;
+    public static int TAP_DAY = RankPage.DAY.ordinal();
+    public static int TAP_HISTORY = RankPage.HISTORY.ordinal();
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
@@ -62,9 +62,9 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
-        // Falls back to page 0 when the activity was started without the "initTap" extra, as the
-        // one-argument launch does.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("initTap", 0));
+        // Falls back to the day page when the activity was started without the "initTap" extra, as
+        // the one-argument launch does.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("initTap", TAP_DAY));
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,12 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 send an event, and each has its own fixed statistics id.
-                if (position == 0) {
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12072));
-                } else if (position == 1) {
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12073));
-                }
+                // Every page has its own fixed statistics id, kept in RankPage.
+                StatisticsController.getInstance().onStatisticsEvent(
+                        CommonStatistics.newCommonStatistics(RankPage.at(position).statisticsId));
             }
 
             @Override
@@ -98,38 +95,67 @@
         });
     }
 
+    /**
+     * The pages of the screen in tab order: a page's ordinal is its position in the ViewPager.
+     * Adding a page means adding a constant here, with its title, statistics id and fragment.
+     */
+    private enum RankPage {
+        DAY("\u65e5\u699c", 12072) {
+            @Override
+            Fragment newFragment() {
+                return DayRankFragment.newInstance(0L);
+            }
+        },
+        HISTORY("\u5386\u53f2\u699c", 12073) {
+            @Override
+            Fragment newFragment() {
+                return HistoryRankFragment.newInstance();
+            }
+        };
+
+        // values() copies its array on every call, so the pages are kept here once.
+        private static final RankPage[] PAGES = values();
+
+        final String title;
+        final int statisticsId;
+
+        RankPage(String title, int statisticsId) {
+            this.title = title;
+            this.statisticsId = statisticsId;
+        }
+
+        /**
+         * Creates a new fragment that shows this page.
+         */
+        abstract Fragment newFragment();
+
+        static RankPage at(int position) {
+            return PAGES[position];
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+    }
+
     public class RankFragmentAdapter extends FragmentPagerAdapter {
-        /**
-         * One title per page. The array length also sets the page count, so adding a page means
-         * adding a title here and a branch in getItem.
-         */
-        private final String[] TITLES = { "\u65e5\u699c", "\u5386\u53f2\u699c" };
-
         public RankFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return RankPage.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return RankPage.count();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets a DayRankFragment created with 0L. Every other position gets a
-            // HistoryRankFragment.
-            Fragment fragment;
-            if (position == 0) {
-                fragment = DayRankFragment.newInstance(0L);
-            } else {
-                fragment = HistoryRankFragment.newInstance();
-            }
-            return fragment;
+            return RankPage.at(position).newFragment();
         }
     }
 }
